Query-string parsing only works on a string that is nothing but the query. When the query sits inside something longer, such as a path followed by a question mark, parameters and a fragment, the text in front becomes part of the first key and the fragment becomes part of the last parameter, so callers have to cut out a copy first. Let callers of parseQueryString also give the start and the exclusive end of the part to read. Impossible positions should be rejected with an exception. Parsing a whole string must keep giving what it gives today.

Today parseQueryString takes flags and a query and always covers the whole string. The last position comes from Texts.lastIndex(query), both start and index begin at 0, and the trailing parameter is closed at s1.length(). Nothing in the signature lets a caller say that only a part of the text is the query, so the three places that fix the bounds all assume the full string.

That matters as soon as the query is embedded. Take "path?a=1&b#top" with decoding off. The first parameter runs from position 0 to the '&' at 8, and its '=' is at 6, so the key becomes "path?a" with value "1". The trailing piece runs to the end of the string, so the second key is "b#top" with no values. Neither key is one that a caller would look up. The only way round it is to take a substring before the call.

The parsing itself already works by position. appendParameter receives the text together with a start, the position of '=' and an end, and the comment above the method says that it does the trimming and the optional decoding. So a range is something the lower layer already accepts, and only the outer method pins it to the whole string. I therefore add a form of parseQueryString with startIndex and endIndex and let the two-argument form pass 0 and query.length(). That keeps a single copy of the splitting rules.

I consider having the method search for '?' and '#' itself, and decide against it. A '?' is an ordinary character inside a query value, so for the present form that would change what a plain query gives. The caller knows where the query begins and ends, so explicit positions are the honest interface. I also leave flags alone: bit 8 turns decoding on, and I would rather not give meaning to another bit that some caller may already be setting.

With the range 5 to 10 on the same text, lastIndex becomes 9 and both start and index begin at 5. The '&' at 8 closes "a=1", which gives key "a" with value "1". The scan then stops at 9, and the trailing parameter is closed at 10, so the second key is "b" with no values. The fragment is never looked at. For a plain "a=1&b", the short form passes 0 and 5, lastIndex is 4 as before, and the result is still "a" with "1" and "b" with no values.

The end has to be respected in two places, and missing either one would give a subtle bug. If only the scan stopped early, the trailing parameter would still stretch to the end of the string. If only the trailing call were bounded, the scan would go on splitting at '&' characters beyond the range. The branch for a negative lastIndex also sets start to 0. It cannot be reached once empty ranges return early, but I set it to startIndex so that no part of the method still assumes the beginning of the string.

Bad positions need a clear answer. checkToIndex already covers the upper end: a negative toIndex raises IllegalArgumentException and one above size raises IndexOutOfBoundsException. It assumes that the range starts at 0, though, so it says nothing about a start. I add checkRange, which calls it first and then tests the start: below 0 is an IndexOutOfBoundsException, and above the end is an IllegalArgumentException. Without this, a start beyond the end would slip past the equality test for an empty range and reach charAt.

An empty range is legitimate, as with a text that ends right after its question mark, so startIndex equal to endIndex returns the shared EMPTY params. For the short form this is the same condition as today's check for an empty string. The null check on query must run in the short form before query.length(), so a null argument still fails through that check. The limit of 1000 parameters stays and applies to whatever range is read. Since both uses of Texts go away, its import goes too.

One thing still has to be checked outside these lines: with decoding on, the decoder probably honours the end position it is given, since parameters in the middle of a string already depend on that today. If so, an escape sequence just past endIndex cannot leak into the last value.

A test should pin the embedded example with 5 and 10, and a range that ends directly after an '&', which must add no extra parameter. It should also cover "a&b=1" read from 0 to 3, where the '=' lies outside and "b" has no values. Beyond that I want an empty range at the very end of the text, each of the four rejected kinds of position, and a few plain queries compared between the short form and the full range.

@@ -44,7 +44,6 @@
 import app.state.StateHolder;
 import app.text.CharUtils;
 import app.text.StringUtils;
-import app.text.Texts;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -120,6 +119,22 @@
         BooleanResult inner = new BooleanResult();
         block.invoke(inner);
         booleanResult.put(key, new JsonObject(inner.content));
+    }
+
+    /**
+     * Checks the range from fromIndex up to but not including toIndex. checkToIndex tests toIndex
+     * first; after that a negative fromIndex raises IndexOutOfBoundsException, and one above
+     * toIndex raises IllegalArgumentException. Example: size 5 accepts 2 to 5 and the empty range
+     * 5 to 5, but not 4 to 3.
+     */
+    public static final void checkRange(int size, int fromIndex, int toIndex) {
+        checkToIndex(size, toIndex);
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than 0.");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
     }
 
     /**
@@ -531,12 +546,23 @@
     }
 
     /**
-     * Splits query on '&' into parameters and hands them to appendParameter, which trims them and
-     * optionally decodes them. Bit 8 of flags turns decoding on. Within a parameter, only the
-     * first '=' separates key from value. An empty query returns the shared EMPTY params. Example:
+     * Parses the whole of query under the rules of the form with startIndex and endIndex. Example:
      * "a=1&b&c=x=y" gives a with 1, b with no values, and c with "x=y".
      */
     public static QueryParams parseQueryString(int flags, String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return parseQueryString(flags, query, 0, query.length());
+    }
+
+    /**
+     * Splits the part of query from startIndex up to but not including endIndex on '&' into
+     * parameters and hands them to appendParameter, which trims them and optionally decodes them.
+     * Bit 8 of flags turns decoding on. Within a parameter, only the first '=' separates key from
+     * value. An empty range returns the shared EMPTY params, and checkRange rejects a range that
+     * does not fit query. Example: "path?a=1&b#top" from 5 to 10 gives a with 1 and b with no
+     * values.
+     */
+    public static QueryParams parseQueryString(int flags, String query, int startIndex, int endIndex) {
         int count = 0;
         boolean decode;
         if ((flags & 8) != 0) {
@@ -545,21 +571,22 @@
             decode = false;
         }
         Intrinsics.checkNotNullParameter(query, "query");
-        if (Texts.lastIndex(query) < 0) {
+        checkRange(query.length(), startIndex, endIndex);
+        if (startIndex == endIndex) {
             QueryParams.Companion.getClass();
             return QueryParamsCompanion.EMPTY;
         }
         QueryParamsCompanion companion = QueryParams.Companion;
         QueryBuilder builder = new QueryBuilder(6);
-        int lastIndex = Texts.lastIndex(query);
+        int lastIndex = endIndex - 1;
         // At most 1000 parameters are read.
         parse: {
             int start;
             int equalsIndex;
             String s1;
             if (lastIndex >= 0) {
-                start = 0;
-                int index = 0;
+                start = startIndex;
+                int index = startIndex;
                 equalsIndex = -1;
                 while (true) {
                     // The limit is checked before each character, so once 1000 parameters have
@@ -593,13 +620,14 @@
                 }
             } else {
                 s1 = query;
-                start = 0;
+                start = startIndex;
                 equalsIndex = -1;
             }
             if (count != 1000) {
-                // The text after the last '&' has no '&' after it, so it is added here; a trailing
-                // '&' leaves an empty range that appendParameter drops.
-                appendParameter(builder, s1, start, equalsIndex, s1.length(), decode);
+                // The text between the last '&' of the range and endIndex is not closed by an '&'
+                // in the range, so it is added here; a trailing '&' leaves an empty range that
+                // appendParameter drops.
+                appendParameter(builder, s1, start, equalsIndex, endIndex, decode);
             }
         }
         Map values = (Map) builder.values;
